A ticket reply can only be asked for its content, its two dates and its group id. The file reference, author name, user id, ticket id, id and status are stored and parcelled but cannot be read. A reply screen therefore cannot show who wrote a reply, cannot tell the signed-in user's replies from staff replies, and cannot show or open an attachment. Replies should expose all of their fields. They should also answer the common questions directly: whether there is an attachment, what the attached file is called, and whether a given user wrote the reply or it belongs to a given ticket.

The class keeps ten fields: id, userId, ticketId, content, file, status, subdate, update, name and groupId. The ten-argument and Parcel constructors fill all of them, and writeToParcel and the Parcel constructor carry all of them in the same order. Only four have getters: getContent, getSubdate, getUpdate and getGroupId. The header comment says so outright. It ends with "Only content, the two dates and groupId have getters."

So a reply that crosses an Activity boundary still holds its author's name, the user id, the ticket it belongs to and the optional file reference. No code outside the class can reach them. This is the gap. A thread view needs the author name for every bubble. It needs the user id to put the current user's replies on one side. It needs the file reference to offer a download. The data is already there, and only the read side is missing.

The plainest part of the fix is a getter for each unread field, in the file's existing style: getId, getUserId, getTicketId, getFile, getStatus and getName. Each is a one-line public method like the four that already exist. I place them next to the existing getters, roughly in field order. The id getters go before getContent, the file and status getters after it, and getName after getUpdate, so the class still reads top to bottom.

Raw getters alone push the same small decisions into every caller. The file field is described as optional, so "is there an attachment" becomes a null check that each screen writes on its own. Some will also forget that a blank or space-only string is not a real file. I add hasAttachment, which is true only when file is non-null and still has characters after trim. That gives the rule one home.

The attachment's display name is the other thing every caller would compute. A file reference is most likely a path or URL, and a list row wants just the final segment. getAttachmentName returns null when hasAttachment is false. Otherwise it trims the reference and cuts everything from the first '?' onward, so a cache-busting or signed query part does not end up in the label. It then takes what follows the last '/'. If nothing is left, as with a reference ending in a slash, it returns null rather than an empty label. The caller then falls back the same way it does for "no attachment".

Two examples make the behaviour concrete. With file set to "uploads/tickets/42/screen.png?v=3", nothing today can read it at all. Under the new methods, getFile returns the string unchanged, hasAttachment returns true, and getAttachmentName returns "screen.png". With file set to "report.pdf", lastIndexOf('/') gives -1, so the substring starts at 0 and the name is "report.pdf". With file set to "   ", or null, hasAttachment is false and getAttachmentName is null.

For authorship I add isWrittenBy(int userId), which compares the stored userId with the argument. I also add belongsToTicket(int ticketId), which does the same for ticketId. I considered leaving callers to compare getUserId() themselves. But the comparison with the signed-in user is the main reason a thread view needs the user id. A named method makes the call site read as intent, and it costs a single line. Both methods use this-qualified fields, the same way the ten-argument constructor disambiguates its parameters.

I deliberately keep groupId out of the authorship helper. Deciding "staff or customer" from a group number would mean inventing a meaning for group values that nothing here defines. getGroupId already exists for callers that know the meaning. For the same reason I add no helper that interprets status, only the getter.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay as they are, with the same ten values in the same order. Parcels written by the current class still read back the same way. The comment in the Parcel constructor about where a new field must go stays true, because no field is added. The ten-argument constructor and its Javadoc are untouched. Every existing getter keeps its name and return value, so current callers compile and behave as before.

The header comment is the one piece of text that becomes false. I reword its last sentence. It now says every field has a getter and names the new questions a reply can answer: whether it has an attachment, the attachment's name, and whether it was written by a given user or belongs to a given ticket. The rest of the header, including the note about read order, remains accurate.

A few edge cases are worth noting. getAttachmentName only splits on '/', so a backslash-separated path would come back whole. That is acceptable for server-side references and can be widened later if it ever matters. A reference that is only a query, such as "?x=1", becomes empty after the cut and yields null. A default-constructed reply has file null, userId 0 and ticketId 0. hasAttachment is false for it, and isWrittenBy(0) is true, which mirrors the stored value rather than guessing.

A unit test should build replies through the ten-argument constructor and pin down these cases. getAttachmentName should give "screen.png" for the query example, "report.pdf" for the bare name, and null for null, blank and trailing-slash references. hasAttachment should be false for null and blank references. isWrittenBy and belongsToTicket should each be true for the stored id and false for any other. A round trip through a Parcel should confirm that the new getters return the same values after createFromParcel, which shows the unchanged write and read order still lines up.

@@ -2,8 +2,9 @@
  * Holds one reply tied to a ticket through ticketId, with its user and name fields, content,
  * optional file reference and timestamps, and moves it between Android components as a Parcel. It
  * can be built empty, through the ten-argument constructor, or from a Parcel. In the Parcel path
- * the ten values are read in the exact sequence writeToParcel writes them. Only content, the two
- * dates and groupId have getters.
+ * the ten values are read in the exact sequence writeToParcel writes them. Every field has a
+ * getter; a reply can also tell whether it carries an attachment, what the attached file is
+ * called, and whether it was written by a given user or belongs to a given ticket.
  */
 package com.zalvivex.android.models;
 
@@ -71,8 +72,53 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getTicketId() {
+        return ticketId;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public String getFile() {
+        return file;
+    }
+
+    /**
+     * True when the reply carries a file reference that is more than blank space.
+     */
+    public boolean hasAttachment() {
+        return file != null && file.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of the file reference, without any query part, for showing the
+     * attachment by name. Returns null when there is no attachment or nothing is left after the
+     * last slash.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = file.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String attachmentName = path.substring(path.lastIndexOf('/') + 1);
+        return attachmentName.length() > 0 ? attachmentName : null;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public String getSubdate() {
@@ -83,8 +129,27 @@
         return update;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * True when the reply was written by the given user, e.g. to tell the signed-in user's own
+     * replies apart from the others in a ticket thread.
+     */
+    public boolean isWrittenBy(int userId) {
+        return this.userId == userId;
+    }
+
+    /**
+     * True when the reply belongs to the ticket with the given id.
+     */
+    public boolean belongsToTicket(int ticketId) {
+        return this.ticketId == ticketId;
     }
 
     @Override
